The closing-date check takes a flag for strict or non strict date locking, but the flag makes no difference. A date equal to a portfolio's locking date is refused in both modes, although only strict locking is meant to refuse it. Users running with non strict locking therefore get a lock error on the locking date itself.

With non strict locking, a date equal to the locking date should pass. Strict locking must keep refusing it. All other dates, and portfolios without a locking date, must give the result they give today. The documentation should say what each mode does.

The check works portfolio by portfolio. For each one it reads the locking date, lets the portfolio through when there is none, and otherwise computes `isOk` from the locking date, the given date and `strictDateLocking`. When `isOk` is false the portfolio is treated as failing, and the documented result of the whole check is then `BY_PASS`. So the meaning of strict and non strict rests entirely on how `isOk` is built.

It is built in two steps. First it is set to `DateUtils.compare(portfolioLockingDate, date) > 0`, in both modes. Then, only if the locking is strict, it is combined with `!DateUtils.equals(portfolioLockingDate, date)`. The comment beside the second step states the intent: under strict locking the dates must not be equal. That only makes sense if equal dates are acceptable otherwise. But the first comparison is already a strict one, so equal dates have failed before the flag is looked at, and the second step removes something that is no longer there.

Two inputs show it. Take a locking date of 2024-03-31 and a given date of 2024-03-31, with `strictDateLocking` false. Assuming `compare` follows the usual convention, it yields 0, `0 > 0` is false, and `isOk` is false: the portfolio fails. With the flag true, `isOk` starts out false and stays false. Both modes give the same answer on the one date where they are supposed to differ. With a given date of 2024-03-30, `compare` is positive and `equals` is false, so both modes pass, which is what they should do.

The smallest cure would be to turn `> 0` into `>= 0` and leave the strict step as it is. That relies on `compare` returning 0 exactly when `equals` returns true. This is probably so, but these are two separate helpers, and if one of them looks at the time of day and the other does not, the equal case could still slip through as a failure in non strict mode. The existing code already defines "equal" for this rule through `DateUtils.equals`, so I prefer to let that same call decide the boundary in both modes.

That leads to asking about equality first. If the dates are equal, the answer is simply `!strictDateLocking`. If they are not, the answer is the comparison that exists today, with no mention of the flag at all. Written this way the flag can only matter on the locking date, and it cannot become ineffective again without someone touching the line that names it. I put this in a small private static method, `isDateAllowed`, because three ordered cases read better as early returns than as a boolean adjusted in the loop.

The case of a portfolio without a locking date moves into the same method, as its first test. It is part of the same question, whether this date is allowed for this portfolio, and it has to come before the two date helpers are called with the locking date. The method returns true there, so `isOk` is true and the failing block behind `if (!isOk)` is not entered. Such a portfolio keeps passing in both modes, whatever date is given.

I want to be sure that strict callers notice nothing. Under strict locking the present value is "compare is positive and the dates are not equal". The new method returns false when the dates are equal, and otherwise whether compare is positive, which is the same condition in another order. For non strict locking the present value is just "compare is positive"; the new one differs only where the dates are equal and compare is not positive. With the example above, 2024-03-31 against 2024-03-31 now gives true for non strict and false for strict, while 2024-03-30 still gives true in both.

I leave the direction of the comparison alone. A locking date that compares greater than the given date passes today, and it will pass afterwards. Whether that reads naturally depends on the convention of `DateUtils.compare`, and nothing in the flag's defect calls it into question. For the same reason I write the documentation of the general case in terms of the comparison and not in terms of days before or after the lock.

The difference reaches every functor that extends this class, since they supply the portfolio lookup and share this check. `DataLockFeeAssocFunctor` overrides `checkClosingDate` but hands its own strictness flag to the parent, so it gets the corrected boundary too. No signature changes, and the new method is private, so nothing in the subclasses has to follow. Any of them called with non strict locking will now accept the locking date itself, which is the wanted effect.

The method's documentation says only that the failing conditions depend on strict or non strict locking, and the `strictDateLocking` parameter has no description. That vagueness makes the defect easy to miss, so I spell out both modes there and add a short statement to the class comment, where someone writing a new functor will look first.

A test should pin the boundary with a minimal subclass returning a portfolio with a known locking date. Equal dates must give `NONE` when non strict and `BY_PASS` when strict. One date on each side of the locking date should give the same result in both modes, and a portfolio with no locking date should give `NONE` in both. It is also worth having two date values that `DateUtils.equals` treats as equal although they are distinct objects, so that the test does not pass merely by identity.

@@ -16,13 +16,22 @@
 /**
  * Shared closing-date check for any entity that can be mapped to portfolios. Subclasses supply
  * only the portfolio lookup.
+ *
+ * The rule itself is the same for all the entities: a date equal to the locking date of a portfolio
+ * is refused by a strict date locking and accepted by a non strict one.
  */
 public abstract class AbstractDataLockFunctor implements DataLockFunctor
 {
 
   /**
    * Checks the closing date and creates messages if any error is detected.
-   * Failing conditions depend on a strict or a non strict date locking.
+   * Failing conditions depend on a strict or a non strict date locking:
+   * <ul>
+   * <li>non strict: a date equal to the locking date of the portfolio passes</li>
+   * <li>strict: a date equal to the locking date of the portfolio fails</li>
+   * </ul>
+   * Any other date gets the same result in both cases.
+   *
    * this first of all relies on the locking date stored in the portfolio structure
    * so we must retrieve the portfolio corresponding to the entity id
    * the portfolio can be retrieved using a specific query that depend on the entity id, so we add
@@ -35,7 +44,9 @@
    * @param entityId
    * @param newMo
    * @param date
+   *          the date to check against the locking date of each portfolio
    * @param strictDateLocking
+   *          true to refuse a date equal to the locking date, false to accept it
    * @param logger
    * @return {@link FunctionalError#NONE} if the check has passed, {@link FunctionalError#BY_PASS} if any
    *         error is detected
@@ -57,20 +68,10 @@
     // then see if the closing date will be compatible with the given date
     for (ManagedObject portfMo : portfMos)
     {
-      // if there is no locking date for this portfolio, no check is performed
       Date portfolioLockingDate = portfMo.get(PortfolioType.LOCKING_DATE);
-      if (portfolioLockingDate == null)
-      {
-        functionalErrors.add(FunctionalError.NONE);
-        continue;
-      }
 
       // Set locking condition depending on date locking strictness
-      boolean isOk = DateUtils.compare(portfolioLockingDate, date) > 0;
-      if (strictDateLocking)
-        // if we need to have strict date locking then the dates must not equals
-        // so we compute the new value using && NOT
-        isOk &= !DateUtils.equals(portfolioLockingDate, date);
+      boolean isOk = isDateAllowed(portfolioLockingDate, date, strictDateLocking);
 
       if (!isOk)
       {
@@ -105,4 +106,32 @@
    * @return the portfolio matching the given entity id
    */
   protected abstract MoList getPortfolioMosFromEntityId(Integer entityId, Db db);
+
+  /**
+   * Tells if a date is allowed by the locking date of one portfolio.
+   *
+   * The equality is tested before the order of the dates, because it is the only case where a strict
+   * and a non strict date locking give a different result.
+   *
+   * @param lockingDate
+   *          the locking date of the portfolio, null if it does not have any
+   * @param date
+   *          the date to check
+   * @param strictDateLocking
+   *          true to refuse a date equal to the locking date, false to accept it
+   * @return true if the date passes the check for this portfolio, false otherwise
+   */
+  private static boolean isDateAllowed(Date lockingDate, Date date, boolean strictDateLocking)
+  {
+    // if there is no locking date for this portfolio, no check is performed
+    if (lockingDate == null)
+      return true;
+
+    // on the locking date itself, only a strict date locking fails
+    if (DateUtils.equals(lockingDate, date))
+      return !strictDateLocking;
+
+    // for any other date, the strictness has no influence
+    return DateUtils.compare(lockingDate, date) > 0;
+  }
 }
